The attempt number sent with each verification-code request keeps growing for the whole life of the bind screen, whatever number it is for. If someone sends a code to one phone and then corrects a typo or switches area code, the new number's first request goes out as a second or third attempt. The server then probably treats it as a repeat and demands a graphic check sooner than it should. Each area code and phone pair should count its own attempts from 1. The screen should also have a way to start the count over.

Today the view model keeps a single public `sendCount` that starts at 1. `sendCode` copies it into the `VerifyCodeParams` as the first constructor argument, and the reply handler raises it by one in `onNext`. Nothing ever lowers it. Nothing links it to the area code or phone that travel in the same request. So the counter measures how many successful replies this view model has seen, not how many times this number was tried.

That difference matters as soon as the user changes the number. Say the first call is `sendCode("86", "13800000000", null)`. It goes out with 1, and a normal reply raises `sendCount` to 2 and starts the countdown. If the user then fixes the phone to "13900000000" and sends again, the request carries 2 even though the server has never seen this number. A third number would go out with 3. The server probably uses this value to decide when to insist on a web captcha, so a user who only corrected a typo could be pushed into a graphic check early. With the new lines, the second call sees a different pair, starts the count over, and goes out with 1.

I want the count to belong to the pair it was built for. Keeping one counter but remembering which pair it belongs to is enough: two private fields, `countedAreaCode` and `countedPhone`. When `sendCode` is called with a different pair, `sendCount` goes back to 1 and the new pair is remembered. When the pair is the same, nothing changes, and the attempt counting works exactly as before.

I considered a map from pair to count, so that returning to an earlier number would resume its count. I don't think that is what anyone expects. The screen edits one number at a time, and a user who goes back to a previous number after typing another is effectively starting over. A map would also grow with every keystroke-level variation of the phone that happens to be sent. A single remembered pair matches how the field is already used and keeps `sendCount` a plain public int, so anything that reads or writes it still works.

The comparison lives in one private helper, `isCountedNumber`, which compares both parts with `Objects.equals`. That means a null area code or phone matches only null and never throws. Before the first send both remembered values are null. A first call with real values therefore counts as a new pair, and its reset to 1 changes nothing because the counter already starts at 1. I compare the strings exactly as passed, without trimming or normalising. The view model does not know what formatting the screen applies, and normalising here could make two requests look like the same number when the server sees them as different.

The retry after a graphic check must keep counting. In that flow the first send goes out with 1, and the reply sets `isNeedWebCaptchaCode`, so `onNext` raises the count to 2 and posts `ShowValidateAction(phone, areaCode)`. The screen then calls `sendCode` again with the code field as area code, the same phone, and a non-null `validateBean`. That is the same pair, so under the new lines the request still goes out with 2, exactly as it does now. The reset only applies when the pair really differs, whether or not a `validateBean` is present. A check result passed with a different number is the caller's concern and does not change the counting rule.

A failed send is also unchanged. `onError` only hides the loading dialog and defers to the base class. It never touches `sendCount`, so a retry with the same pair reuses the same value. A retry with a different pair starts at 1, which is the point of the change.

The less obvious case is a reply that arrives after the user has already moved on. Suppose a send for pair A goes out with 1, and before its reply the user sends for pair B. B differs from A, so the count resets to 1 (it was still 1) and B becomes the counted pair. Under the present lines, A's late reply raises the shared counter to 2, and B's reply then raises it to 3. B's next request would therefore go out with 3, although B has had one reply. To avoid that, `onNext` only increments when the reply's own area code and phone, which the anonymous callback already captures from `sendCode`'s parameters, are still the counted pair. With that rule, A's late reply leaves the count at 1 and B's reply takes it to 2.

I deliberately leave the rest of `onNext` alone for late replies. The loading action is still posted, and the captcha event or the `ResendCountdownTimer` still follows the reply as before. Changing which events reach the screen would change behaviour the fragment and its observers rely on, and that is a separate question from how attempts are counted. Two overlapping sends for the same pair still both increment, as they do today. That is consistent with counting delivered replies per pair.

The screen also needs a way to start over without changing the number, for example when the user leaves the binding flow and comes back to it on the same view model. For that I add a public `resetSendCount` that sets the counter to 1 and forgets the remembered pair. Forgetting the pair matters: if only the counter were reset, the next send with the same pair would continue from 1 and that would be fine. But if the pair happened to be null on both sides, clearing it keeps the "nothing remembered yet" state consistent with a fresh view model. Nothing calls the method yet, so no current behaviour changes. `BindSubscriber` or the fragment can adopt it later.

Apart from the new helper and reset method, the only surrounding code that needs attention is documentation. The header comment says `sendCode` builds the request from the attempt counter, and it should now say that the counter is kept per pair. The Javadoc on `sendCount` claims only `onNext` increments it and says nothing about resets, which would become misleading. I extend it to describe the per-pair start-over and the explicit reset. The comment in `onNext` gains the condition and keeps its example, now phrased for the same number. The `sendCode` Javadoc gets a sentence on the counter rule. The new import of `java.util.Objects` goes after the existing project imports.

Visible effects for callers are limited to the value carried in the request. `sendCount` may now drop back to 1 when a different pair is sent, and a late reply for a replaced pair no longer raises it. Field names, the action classes, the LiveData objects and their identity with `state` and `actions` all stay as they are. Every existing call site still compiles and still receives the same events.

A test should pin down several things. Consecutive sends for one pair go out with 1 and then 2 after a successful reply. A failed reply leaves the next value unchanged. Switching the phone or only the area code makes the next request go out with 1. The captcha retry with the same pair keeps counting. A reply for a pair that has since been replaced does not advance the new pair's count. `resetSendCount` makes the next request go out with 1 and treats the following pair as new. One further case: a null area code or phone compares without error and matches only another null.

@@ -1,6 +1,7 @@
 /*
  * Sends the phone-binding verification code and reports the result to the screen. sendCode posts a
- * loading action and builds a request from the attempt counter, the area code and the phone. When
+ * loading action and builds a request from the attempt counter, the area code and the phone. The
+ * attempt counter is kept per area code and phone pair and starts over when the pair changes. When
  * the reply arrives, the screen is either asked to run a graphic check or a 60-second
  * ResendCountdownTimer starts. BindAction events go out through mutableActions, and the countdown
  * writes ValidateCodeUiState values into mutableState. The public state and actions fields are the
@@ -21,13 +22,29 @@
 import com.evnotra.tfyy.entity.VerifyCodeParams;
 import com.evnotra.tfyy.utils.SingleLiveEvent;
 
+import java.util.Objects;
+
 public final class BindPhoneByCodeViewModel extends AndroidViewModel {
 
     /**
      * Attempt number sent with each request. It starts at 1 and only onNext increments it, so a
-     * send that fails reuses the same value on the next try.
+     * send that fails reuses the same value on the next try. The count belongs to one area code
+     * and phone pair: sendCode starts it over at 1 when it is called with a different pair than
+     * the one being counted, and resetSendCount starts it over explicitly.
      */
     public int sendCount = 1;
+
+    /**
+     * Area code of the pair that sendCount currently counts for, or null before the first send and
+     * after resetSendCount.
+     */
+    private String countedAreaCode;
+
+    /**
+     * Phone of the pair that sendCount currently counts for, or null before the first send and
+     * after resetSendCount.
+     */
+    private String countedPhone;
 
     // 验证码发送状态 LiveData
     public final MutableLiveData<ValidateCodeUiState> mutableState = new MutableLiveData<>();
@@ -46,6 +63,24 @@
 
     public BindPhoneByCodeViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Starts the attempt counter over at 1 and forgets the pair it counted for, so the next
+     * sendCode call goes out with 1 whatever area code and phone it carries.
+     */
+    public void resetSendCount() {
+        sendCount = 1;
+        countedAreaCode = null;
+        countedPhone = null;
+    }
+
+    /**
+     * Whether areaCode and phone are the pair that sendCount currently counts for. Both are
+     * compared exactly as given; null matches only null.
+     */
+    private boolean isCountedNumber(String areaCode, String phone) {
+        return Objects.equals(countedAreaCode, areaCode) && Objects.equals(countedPhone, phone);
     }
 
     /**
@@ -54,10 +89,22 @@
      * @param areaCode 区域代码
      * @param phone 手机号
      * @param validateBean 验证码验证结果
+     *
+     * A pair that differs from the one being counted starts its own count, so its first request
+     * goes out with 1. Sending the same pair again, for example after the graphic check, keeps
+     * counting.
      */
     public void sendCode(String areaCode, String phone, ValidateBean validateBean) {
         // 发送加载动画事件
         mutableActions.setValue(new LoadingAction(true));
+        
+        // A different number than the one being counted starts over, instead of continuing the
+        // previous number's attempts.
+        if (!isCountedNumber(areaCode, phone)) {
+            sendCount = 1;
+            countedAreaCode = areaCode;
+            countedPhone = phone;
+        }
         
         // 第4至7个参数取默认值（空串）
         VerifyCodeParams params = new VerifyCodeParams(sendCount, areaCode, phone, 
@@ -86,9 +133,13 @@
                     public void onNext(MobileCaptchaBean t) {
                         // 发送加载动画消失事件
                         mutableActions.setValue(new LoadingAction(false));
-                        // Counts this delivered reply. For example, the first request goes out
-                        // with 1 and the next one with 2.
-                        sendCount += 1;
+                        // Counts this delivered reply, but only while its number is still the one
+                        // being counted; a late reply for a number that has since been replaced
+                        // leaves the new number's count alone. For example, the first request for
+                        // a number goes out with 1 and the next one for the same number with 2.
+                        if (isCountedNumber(areaCode, phone)) {
+                            sendCount += 1;
+                        }
                         
                         // When the server asks for a web captcha, no countdown starts. Instead the
                         // screen receives ShowValidateAction, with the phone and with the area
